Tapping the inbox entry while the inbox is already open runs the whole "open inbox" sequence again. It re-adds the same reused inbox fragment, hides the view underneath again and records another inbox screen view. A second tap on an open inbox should do nothing, so the inbox stays as it is. It should neither risk a failed fragment transaction nor count a duplicate screen view.

When notification permission is granted, or the device is below API 33, the inbox mode looks up the settings fragment and picks one of two near-identical branches. Each branch notifies the fragment change listener and creates the inbox listener and `InboxFragment` on `FragmentHelper` if they are missing. It then builds a transaction that adds `fragmentHelper.inboxFragment` under "inbox_tag" and hides the covered fragment. After the transaction it calls `TrackingWrapper.trackScreen("通知一覧", true)`. Nothing checks whether that fragment instance is already in the fragment manager. The instance is deliberately kept and reused across clicks, so a second tap while the inbox is still open hands the manager a fragment that is already added.

The `try` around `commit()` does not protect this. `commit()` only schedules the transaction. The fragment manager would probably reject adding an already-added fragment later, when the transaction executes, and that is outside the catch. Even if it did not fail, the tap would notify `onPrivacyPolicyClosed` again, replay the slide animation and log a second inbox screen view for a screen that never changed. The inbox entry is set up from `WebViewActivity` as an overlay with mode 1. It is probably still reachable while the inbox fragment is showing, so this is a realistic double tap.

The fix is an early exit at the top of the granted path, before the settings lookup. If `fragmentHelper.inboxFragment` exists and `isAdded()` is true, the tap breaks out of the switch. I check the stored instance instead of calling `FragmentHelper.isInboxShown`. The failure comes specifically from re-adding that same instance, and `isAdded()` covers it whether or not the fragment is currently visible. A visibility check would still let a hidden but attached inbox fragment go through the add. The check sits inside the granted branch, so the permission dialogs behave exactly as today. When the inbox is closed, the fragment is probably removed rather than hidden, since reopening works today without this guard. That makes `isAdded()` false again and the next tap opens the inbox normally.

Edge cases follow from where the check sits. On the very first tap `inboxFragment` is null, so the guard is skipped and both branches run unchanged. The repeated tap exits before `hideSoftKeyboard`. That keeps the existing comment true: the keyboard is hidden only on the path that tries to open the inbox. Tracking is also skipped on that tap, so the "both branches" remark about tracking still holds for every tap that attempts a transaction. The class header comment needs a sentence about the new no-op case. A test should open the inbox once, tap again and assert three things: one "inbox_tag" fragment, one tracked inbox screen and no second listener notification. A further test should close the inbox and check that a third tap opens it again.

For example, with permission granted and the web view visible, the first tap creates the fragment, adds it over "webview_tag" and tracks "通知一覧" once, both today and after the change. With the inbox open, a second tap today re-adds the same fragment, hides "webview_tag" again and tracks "通知一覧" a second time. After the change that second tap does nothing.

@@ -5,7 +5,8 @@
  * shows the in-app push-permission dialog when a rationale is due and config is loaded, or
  * otherwise the OS-settings dialog. With permission, it adds the inbox fragment over whichever of
  * settings or the web view is visible and hides that fragment. The inbox fragment and its listener
- * are created lazily on FragmentHelper and reused across clicks.
+ * are created lazily on FragmentHelper and reused across clicks; while that fragment is still
+ * attached, a further click with permission does nothing.
  */
 package app.callevio.listeners;
 
@@ -95,6 +96,15 @@
                     }
 
                 } else {
+                    // The inbox fragment is reused across clicks, so adding it again while it is
+                    // still attached would fail once the transaction executes, outside the catch
+                    // below. A repeated tap therefore leaves the open inbox as it is: no listener
+                    // notice, no animation, no second tracked screen view.
+                    if (fragmentHelper.inboxFragment != null
+                            && ((Fragment) fragmentHelper.inboxFragment).isAdded()) {
+                        break;
+                    }
+
                     Fragment settingsFragment = webViewActivity.getSupportFragmentManager().findFragmentByTag("settings_tag");
 
                     // Whether settings is visible decides which fragment the inbox covers, and
